Game centre tabs that auto-update keep polling every 30 seconds for as long as they are resumed. A pager resumes its neighbouring tabs too, so tabs the user cannot see keep reloading their feeds in the background. That costs data and battery for nothing. Also, a tab that comes back into view after a long gap waits another full interval before it refreshes, so it shows stale data in the meantime.

Auto-update should run only while the tab is actually shown to the user. When a tab comes into view and its last load is older than the interval, it should refresh straight away.

Today the whole autoupdate lifecycle is two methods. onResume posts the autoupdate runnable with a delay of AUTOUPDATE_INTERVAL_MS when shouldAutoupdate() is true. onPause removes it. The runnable calls refresh() and posts itself again at the same interval. The only condition is "resumed". The class comment says so too: while the tab is resumed, an autoupdating tab loads every AUTOUPDATE_INTERVAL_MS.

That condition is too broad for tabbed game centre screens. With a support-library pager, the neighbouring pages are probably resumed along with the current one. Only the current one gets a true user-visible hint. A play-by-play tab such as MLSPlayByPlayFragment, or NewsFragment, both of which override shouldAutoupdate(), therefore polls its feed every thirty seconds while the user is reading a different tab. The same applies to fragments hidden with a show/hide transaction: hiding does not pause them, so onPause never fires and the runnable keeps going.

There is a second gap on the way back in. onResume always waits a full interval, whatever the age of the data on screen. Say a tab last loaded at time T-50s and is resumed at T. The next refresh comes at T+30s, so the user looks at data that is eighty seconds old before anything happens. With the new rule, the same tab gets a delay of max(0, 30000 - 50000) = 0 and refreshes at once. A tab that loaded 10 seconds ago gets a delay of 20000 ms, so its cadence stays steady instead of restarting from zero.

I want a single method that decides whether the loop should run. It applies the whole condition: isResumed(), getUserVisibleHint(), !isHidden() and shouldAutoupdate(). It either schedules the runnable with the right delay or cancels it. Every event that can change one of those inputs calls that method:
- onResume
- onPause, which simply stops the loop
- setUserVisibleHint
- onHiddenChanged

These are all standard callbacks on the support Fragment that LoadingSupportFragment probably extends, so nothing outside this class has to change. Defaults keep non-pager use intact: getUserVisibleHint() is true and isHidden() is false unless something says otherwise. A tab used on its own behaves as before, apart from the catch-up refresh.

The alternative the code itself suggests is to leave onResume alone and have the runnable check visibility before calling refresh(). I reject that. The runnable would still wake every thirty seconds in every off-screen tab. A tab coming into view would still wait up to a full interval, because nothing reacts to the visibility change itself. Driving the schedule from the lifecycle events fixes both problems.

To know how stale a tab is, I need a timestamp of the last successful load. The natural place is the final loadWithNode(Node) wrapper. It is the one point every fetched node passes through before the subclass parses it. I use SystemClock.elapsedRealtime() so that wall-clock changes do not matter, which needs an android.os.SystemClock import. loadWithNode runs off the main thread while the scheduler reads the value on the main thread, so the field must be volatile.

I considered stamping the time in the populate() wrapper instead. But populate() may also run when the view is rebuilt from data already held, which would make an old load look fresh. The load path is the honest signal.

Before the first load completes, the timestamp is zero. In that case I use the full interval rather than zero, because the initial load is probably already under way from the base class. Firing refresh() on top of it would double the request.

Scheduling always removes any pending callback before posting. setUserVisibleHint can arrive several times in a row, and onResume and the hint often arrive together. Without that removal the runnable could be queued twice and poll at double the rate. Since the delay comes from the last load time and not from "now", repeated calls do not push the next refresh further away either.

setUserVisibleHint may also be called before the fragment is attached. There isResumed() is false, so the method only removes callbacks from a handler that is built as a field initialiser and is always present. The runnable now reschedules through the same helper instead of calling handler.postDelayed(this, ...) directly, so there is one place that posts it. Its own removeCallbacks call is harmless.

Nothing public changes shape: ARG_GAME_ID, AUTOUPDATE_INTERVAL_MS, getData/setData, shouldAutoupdate and the abstract hooks stay as they are. NewsFragment's onAttach override still chains to super. The class comment's sentence about resumed tabs becomes false, so I rewrite it to describe the visible-tab rule and the catch-up refresh.

A test should pin these cases down:
- A resumed fragment with setUserVisibleHint(false) posts nothing, however much time passes.
- Switching the hint to true after the last load is older than the interval triggers refresh() immediately.
- Switching it to true ten seconds after a load schedules refresh for twenty seconds later.
- onHiddenChanged(true) cancels a pending refresh.
- Repeated true hints leave exactly one callback queued.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.belravel.common.android.fragment.LoadingSupportFragment;
@@ -13,8 +14,10 @@
  * Base of the game centre tabs that load one feed of one game. The feed is getLoadingUrl(), or
  * else the base url + the getLoadingPath() string + the game id (argument ARG_GAME_ID). Each load
  * is handed to loadWithNode(type, node) off the main thread and then shown by populate(type),
- * where type is the number the subclass was built with. While the tab is resumed, a tab that
- * shouldAutoupdate() loads again every AUTOUPDATE_INTERVAL_MS.
+ * where type is the number the subclass was built with. While the tab is resumed and shown to the
+ * user (visible hint set and not hidden), a tab that shouldAutoupdate() loads again every
+ * AUTOUPDATE_INTERVAL_MS. When such a tab comes into view and its last load is older than the
+ * interval, it loads again at once; tabs out of view do not poll.
  */
 public abstract class GameLoadingFragment<T> extends LoadingSupportFragment {
 
@@ -24,11 +27,13 @@
     private final int type;
     private T data;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last node handed to loadWithNode, 0 before the first load
+    private volatile long lastLoadTime;
     private final Runnable autoupdate = new Runnable() {
         @Override
         public void run() {
             refresh();
-            handler.postDelayed(this, AUTOUPDATE_INTERVAL_MS);
+            scheduleAutoupdate(AUTOUPDATE_INTERVAL_MS);
         }
     };
 
@@ -46,15 +51,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldAutoupdate()) {
-            handler.postDelayed(autoupdate, AUTOUPDATE_INTERVAL_MS);
-        }
+        updateAutoupdate();
     }
 
     @Override
     public void onPause() {
-        handler.removeCallbacks(autoupdate);
+        stopAutoupdate();
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoupdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoupdate();
     }
 
     public T getData() {
@@ -74,6 +89,7 @@
 
     @Override
     protected final void loadWithNode(Node node) {
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadWithNode(type, node);
     }
 
@@ -92,6 +108,29 @@
         return false;
     }
 
+    /** Starts or stops the autoupdate to match whether the tab is resumed, shown and wants updates. */
+    private void updateAutoupdate() {
+        if (isResumed() && getUserVisibleHint() && !isHidden() && shouldAutoupdate()) {
+            long loaded = lastLoadTime;
+            long delay = AUTOUPDATE_INTERVAL_MS;
+            if (loaded != 0) {
+                delay = Math.max(0, AUTOUPDATE_INTERVAL_MS - (SystemClock.elapsedRealtime() - loaded));
+            }
+            scheduleAutoupdate(delay);
+        } else {
+            stopAutoupdate();
+        }
+    }
+
+    private void scheduleAutoupdate(long delayMs) {
+        handler.removeCallbacks(autoupdate);
+        handler.postDelayed(autoupdate, delayMs);
+    }
+
+    private void stopAutoupdate() {
+        handler.removeCallbacks(autoupdate);
+    }
+
     @Override
     public String getAnalyticsMinorString() {
         return getLoadingId();
